The status rows of our paged lists (loading, empty and retry) are inflated from their layouts on every getView call, even when the list hands back a recycled view that already is the very same kind of status row. This creates needless views while a list is loading or showing an error. Adapters should be able to pass the recycled view in and get it back, updated with the new text, icon and tap action, whenever it fits. Rows of a different kind must still be inflated fresh. Every existing call without a recycled view must keep working exactly as today.

Right now getLoadingItem, getEmptyItem and getRetryItem each start with LayoutInflater.from(parent.getContext()).inflate(...). They fill in the text, tag the view with LOADING, EMPTY or RETRY and return it. None of them takes the convertView that BaseAdapter.getView receives. A subclass therefore has no way to reuse a status row. Each time the list redraws its last row while a page is loading, a new item_loading view is inflated and the old one is thrown away.

The tag is already there to tell row kinds apart. The class comment says a recycled status row is never mistaken for a DATA row because of it. The same tag can also show when a recycled view is the right status row. A view tagged LOADING needs only its text set again. A view tagged EMPTY or RETRY needs only its text, icon and listeners set again.

I will add overloads that take convertView first: getLoadingItem(View, ViewGroup, String), getEmptyItem(View, ViewGroup, String, int, IEmptyClick) and getRetryItem(View, ViewGroup, String, IRetry). A small private static helper, reuse, returns convertView when it is not null and its tag is the wanted kind, and null otherwise. Each overload inflates only when reuse gives null. The old signatures stay and pass null as convertView, so every current call such as getLoadingItem(parent, "正在加载...") or getEmptyItem(parent, "搜索结果为空", 0, null) still inflates a fresh row and gets the same view it gets today. The arities differ, so a call with a literal null in the last argument still resolves to the old four-argument getEmptyItem.

I thought about letting the existing methods look at parent for a reusable child instead. That is not how adapters get recycled views, and it would change what every caller gets without asking. A separate overload keeps the old behaviour exact and makes reuse opt-in.

A reused row keeps whatever state its last binding left on it, and this is the main edge case. In getEmptyItem the image is set to View.GONE when iconRes is 0. If that row later comes back for a call with a real icon, the icon would stay hidden. So the branch with an icon now also sets the image VISIBLE. A fresh inflation is visible already, so that adds nothing for new rows. The same goes for the tap. When click is null, today's code simply does not attach a listener. A reused empty row could still hold the previous IEmptyClick, so the null case now clears it with setOnClickListener(null). The row stays clickable through setClickable(true), so it still swallows taps as documented. The retry row always sets a new listener on both the row and the button, and setTag and setText run on every path, so nothing stale survives there.

The comparison in reuse is by identity against the sentinel objects. A DATA row tagged with a view holder, or a view with no tag, never matches. It gets inflated anew as the right status layout. A recycled RETRY row offered to getEmptyItem is not taken either, because its tag is not EMPTY.

As an example, take convertView tagged RETRY holding an old error text, passed to getRetryItem(convertView, parent, "网络错误", retry). With the new lines the same view comes back with its text set to "网络错误" and a listener that calls the new retry. With the present code the only option ignores convertView and returns a newly inflated item_retry. A second example: convertView tagged EMPTY with its image GONE, passed to getEmptyItem(convertView, parent, text, R.drawable.icon_empty_products, click). It comes back with the icon set and visible and the new click attached.

A test should cover four cases. Passing a matching status view returns that same instance. A mismatched kind, a null view or a DATA view returns a different, correctly tagged view. A reused empty row shows the icon again and drops the old click when null is passed. The class comment also has to mention the new overloads.

@@ -14,6 +14,8 @@
  * EMPTY or RETRY, and getView builds the status rows with getLoadingItem, getEmptyItem and
  * getRetryItem. Each status row is tagged with its kind, so a recycled status row is never
  * mistaken for a DATA row, and it takes its own taps, so the list's item click never sees it.
+ * The overloads that take a convertView reuse it when it is a status row of the same kind and
+ * inflate a new row otherwise.
  */
 public abstract class ListAdapter extends BaseAdapter {
 	public static final Object DATA = new Object();
@@ -32,11 +34,29 @@
 	}
 
 	/**
+	 * convertView when it is a status row of the given kind, otherwise null.
+	 */
+	private static View reuse(View convertView, Object kind) {
+		return convertView != null && convertView.getTag() == kind ? convertView : null;
+	}
+
+	/**
 	 * A row with a progress circle and the given text.
 	 */
 	protected View getLoadingItem(ViewGroup parent, String text) {
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading,
-				parent, false);
+		return getLoadingItem(null, parent, text);
+	}
+
+	/**
+	 * A row with a progress circle and the given text; convertView is reused when it is a
+	 * loading row.
+	 */
+	protected View getLoadingItem(View convertView, ViewGroup parent, String text) {
+		View view = reuse(convertView, LOADING);
+		if (view == null) {
+			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading,
+					parent, false);
+		}
 		((TextView) view.findViewById(R.id.text)).setText(text);
 		view.setTag(LOADING);
 		view.setClickable(true);
@@ -49,12 +69,24 @@
 	 */
 	protected View getEmptyItem(ViewGroup parent, String text, int iconRes,
 			final IEmptyClick click) {
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty,
-				parent, false);
+		return getEmptyItem(null, parent, text, iconRes, click);
+	}
+
+	/**
+	 * Like getEmptyItem above; convertView is reused when it is an empty row.
+	 */
+	protected View getEmptyItem(View convertView, ViewGroup parent, String text, int iconRes,
+			final IEmptyClick click) {
+		View view = reuse(convertView, EMPTY);
+		if (view == null) {
+			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty,
+					parent, false);
+		}
 		((TextView) view.findViewById(R.id.text)).setText(text);
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 		if (iconRes != 0) {
 			image.setImageResource(iconRes);
+			image.setVisibility(View.VISIBLE);
 		} else {
 			image.setVisibility(View.GONE);
 		}
@@ -67,6 +99,8 @@
 					click.onEmptyClick();
 				}
 			});
+		} else {
+			view.setOnClickListener(null);
 		}
 		return view;
 	}
@@ -75,8 +109,19 @@
 	 * A row with the error text and a retry button; a tap on the row or the button runs retry.
 	 */
 	protected View getRetryItem(ViewGroup parent, String text, final IRetry retry) {
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_retry,
-				parent, false);
+		return getRetryItem(null, parent, text, retry);
+	}
+
+	/**
+	 * Like getRetryItem above; convertView is reused when it is a retry row.
+	 */
+	protected View getRetryItem(View convertView, ViewGroup parent, String text,
+			final IRetry retry) {
+		View view = reuse(convertView, RETRY);
+		if (view == null) {
+			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_retry,
+					parent, false);
+		}
 		((TextView) view.findViewById(R.id.text)).setText(text);
 		View.OnClickListener l = new View.OnClickListener() {
 			@Override
